The Bluetooth GPS picker assumes Bluetooth is present and already switched on. On a device without Bluetooth it fails as soon as it opens. When Bluetooth is off, it shows an empty list, and the search button quietly does nothing. If the user switches Bluetooth off while the picker is open, a running search stays on screen with its progress bar and buttons stuck.

The picker should cope with Bluetooth being absent, off, or turned off mid-session:
- If there is no Bluetooth, tell the user and close.
- If it is off, offer to turn it on, then show the paired devices.
- If the user declines, close the picker.

Right now onCreate takes the default adapter, registers the discovery receiver and calls loadBondedDevices without asking anything of the adapter. The field comment admits that the later calls need a device with Bluetooth. getDefaultAdapter returns null when there is no Bluetooth hardware, so the first getBondedDevices call in loadBondedDevices would throw. That takes down the activity that MapaGoogle starts with startActivityForResult and request code 333.

The more common case is Bluetooth that exists but is switched off. getBondedDevices then hands back an empty set, so loadBondedDevices skips the loop and never refreshes the view, and the list stays blank. In cbBuscar the whole body sits behind bluetoothAdapter.isEnabled(), so a tap on the search button does nothing at all. Nothing tells the user why.

There is also a state gap while the picker is open. The only receiver is discoveryReceiver, which listens for ACTION_FOUND, ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. If the user switches Bluetooth off from the system shade during a scan, nothing in this class learns about it directly. scanning stays true, so onKeyDown keeps swallowing the back key. The progress bar keeps spinning, btBuscar stays disabled and btCancelar stays enabled. A discovery-finished broadcast may or may not arrive when the radio goes down, and I would rather not depend on it.

So the feature is to make the picker aware of Bluetooth's on/off state. With no adapter, onCreate shows a toast and calls finish() before registering anything. When the adapter is off at start, onCreate launches the system request to enable Bluetooth with ACTION_REQUEST_ENABLE under a private request code. onActivityResult then either fills the list or closes the picker. A second receiver for BluetoothAdapter.ACTION_STATE_CHANGED tracks later transitions. I use the standard platform intent rather than calling enable() on the adapter, because switching the radio silently is something the user should agree to.

I also considered letting the picker stay open with an empty list and a message when the user declines. But nothing can be picked without Bluetooth, and MapaGoogle already has to handle a cancelled result, since the back key gives one today. Calling finish() without setResult leaves the result as RESULT_CANCELED, exactly as a back press does. So the caller sees nothing new beyond the fact that the picker closes itself.

I keep the new state receiver separate from BluetoothDiscoveryReceiver. That class is constructed with this activity and calls loadBondedDevices on it. Folding state changes into it would mean changing another file, and the state handling here only touches this activity's own views and flags. An anonymous BroadcastReceiver needs Context and Intent, so both imports come in.

The receiver reacts to two states. On STATE_ON it calls a helper that re-enables btBuscar and calls loadBondedDevices. On STATE_OFF it calls a helper that puts the screen back into the idle state that cbCancelar produces: progress bar invisible and not indeterminate, btCancelar disabled, scanning false. It shows a short toast, in the same plain English literal style as the existing discovery toasts. I deliberately ignore STATE_TURNING_OFF. Reacting to both that and STATE_OFF would show the toast twice for one switch-off, and STATE_OFF always follows.

In the disabled helper I leave btBuscar enabled rather than greying it out. cbBuscar gains an else branch. When the existing condition fails because Bluetooth is off, it asks for Bluetooth again instead of ignoring the tap. When it fails only because a discovery is already running, the else-if on !isEnabled() keeps the current no-op. That keeps the search button meaningful in every state, and the existing comment about repeated taps not restarting a scan stays accurate.

If a scan was running when Bluetooth dropped, the helper sets cancelled to true before clearing scanning. This mirrors cbCancelar, which raises cancelled before cancelDiscovery so a late discovery-finished broadcast sees it. BluetoothDiscoveryReceiver probably uses that flag to tell a user stop from a natural end, and an interrupted scan is closer to a stop. That still has to be checked against the receiver. When no scan was running, cancelled is left untouched.

The helper that asks for Bluetooth disables btBuscar before calling startActivityForResult, so a second tap cannot stack a second system dialog. On RESULT_OK the enabled helper turns btBuscar back on and loads the paired devices. Any other result shows a toast and calls finish().

The STATE_ON broadcast and RESULT_OK usually both arrive for one grant, so loadBondedDevices runs twice. DeviceListManager's method is addOrUpdate, so a second pass over the same devices probably just refreshes existing rows rather than duplicating them. I accept that rather than adding bookkeeping for which path came first. Unlike the registration bookkeeping below, a double call here does nothing wrong.

Registration needs care in onDestroy. With the early finish for a missing adapter, onCreate returns before either registerReceiver call. An unconditional unregisterReceiver would then throw IllegalArgumentException as the activity is destroyed. A receiversRegistered flag is set right after both registrations. onDestroy unregisters both receivers only when it is set, then clears it. The comment tying registerReceiver to onDestroy stays true. I update the class header, which claims the receiver is always registered from onCreate to onDestroy, and the adapter field comment, which now has a guarantee to state.

Two examples. On a phone with Bluetooth off and two paired GPS units, the picker today opens with an empty list, and tapping search leaves btBuscar enabled with nothing happening. With the change, the system dialog appears at once. If the user accepts, STATE_ON and RESULT_OK arrive, btBuscar is enabled and both paired units show up. If the user declines, the picker closes and MapaGoogle receives RESULT_CANCELED for request 333. Second example: mid-scan with scanning true, the user switches Bluetooth off. Today the spinner keeps going and back is blocked. With the change, STATE_OFF arrives, the spinner hides, btCancelar is disabled, scanning becomes false so back works again, and a tap on search brings the enable dialog back.

A test should pin down several things:
- A null adapter ends in finish() with no receivers registered, and onDestroy does not throw.
- A disabled adapter at start fires ACTION_REQUEST_ENABLE and does not touch getBondedDevices.
- RESULT_OK fills the list and enables btBuscar.
- A declined request finishes the activity with RESULT_CANCELED.
- A STATE_OFF broadcast during a scan resets both buttons, the progress bar and scanning, and sets cancelled.
- cbBuscar with Bluetooth off launches the enable request, while cbBuscar during an active discovery still does nothing.

@@ -3,9 +3,10 @@
  * extended by running a discovery scan. onCreate fixes portrait orientation, keeps the screen on,
  * registers discoveryReceiver for found, started and finished discovery broadcasts, and fills the
  * list through deviceListManager. cbBuscar and cbCancelar start and stop discovery and swap which
- * of the two buttons is enabled, while the cancelled and scanning flags record the scan state. The
- * receiver stays registered from onCreate until onDestroy, and the back key is ignored while a
- * scan runs.
+ * of the two buttons is enabled, while the cancelled and scanning flags record the scan state.
+ * Without Bluetooth the activity closes at once; when Bluetooth is off the user is asked to turn
+ * it on, and switching it off later resets the scan state. The receivers stay registered from
+ * onCreate until onDestroy, and the back key is ignored while a scan runs.
  */
 package com.alvibex.tcpandroidlite;
 
@@ -13,6 +14,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -29,8 +32,8 @@
 public class CSelGps extends Activity {
 
 	/**
-	 * Taken from BluetoothAdapter.getDefaultAdapter() in onCreate; the later calls on it need a
-	 * device that has Bluetooth.
+	 * Taken from BluetoothAdapter.getDefaultAdapter() in onCreate; onCreate finishes the activity
+	 * when the device has no Bluetooth, so the later calls on it never see null.
 	 */
 	BluetoothAdapter bluetoothAdapter = null;
 	ListView deviceList = null;
@@ -49,6 +52,34 @@
 	// Create a BroadcastReceiver for ACTION_FOUND
 	private final BroadcastReceiver discoveryReceiver = new BluetoothDiscoveryReceiver(
 			this);
+
+	/**
+	 * Request code for the system dialog that asks the user to turn Bluetooth on.
+	 */
+	private static final int REQUEST_ENABLE_BT = 1;
+
+	/**
+	 * Set once both receivers are registered in onCreate, so onDestroy only unregisters what was
+	 * actually registered.
+	 */
+	boolean receiversRegistered = false;
+
+	// Follows Bluetooth being switched on or off while the list is shown
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				onBluetoothEnabled();
+			} else if (state == BluetoothAdapter.STATE_OFF) {
+				onBluetoothDisabled();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +97,14 @@
 		deviceListManager = new DeviceListManager(this);
 
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (bluetoothAdapter == null) {
+			// No Bluetooth hardware: nothing can be listed or searched, so close right away.
+			Toast.makeText(getApplicationContext(),
+					"Bluetooth is not available on this device",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		setTitle(getString(R.string.strSeleccioneGps));
 
@@ -76,12 +115,22 @@
 		// Must match the unregisterReceiver call in onDestroy, otherwise the receiver would leak
 		// when the activity is destroyed.
 		registerReceiver(discoveryReceiver, filter);
+		// Watches Bluetooth being switched on or off while the picker is open.
+		registerReceiver(bluetoothStateReceiver, new IntentFilter(
+				BluetoothAdapter.ACTION_STATE_CHANGED));
+		receiversRegistered = true;
 
 		Button btnCancelar = (Button) findViewById(R.id.btCancelar);
 		// Cancel starts disabled because no scan is running yet.
 		btnCancelar.setEnabled(false);
 
-		loadBondedDevices();
+		if (bluetoothAdapter.isEnabled()) {
+			loadBondedDevices();
+		} else {
+			// With Bluetooth off there are no paired devices to show and no scan can start, so
+			// ask the user to turn it on; the list is filled once it is.
+			requestEnableBluetooth();
+		}
 
 		deviceList.setOnItemClickListener(new DeviceItemClickListener(this));
 
@@ -128,6 +177,10 @@
 
 			cancelled = false;
 			scanning = true;
+		} else if (!bluetoothAdapter.isEnabled()) {
+			// Bluetooth was switched off after the picker opened; ask for it again rather than
+			// ignoring the tap.
+			requestEnableBluetooth();
 		}
 
 	}
@@ -160,10 +213,76 @@
 		scanning = false;
 	}
 
+	/**
+	 * Shows the system dialog that asks the user to turn Bluetooth on. Search stays disabled until
+	 * the answer comes back so repeated taps do not stack dialogs.
+	 */
+	private void requestEnableBluetooth() {
+		Button btnBuscar = (Button) findViewById(R.id.btBuscar);
+		btnBuscar.setEnabled(false);
+
+		startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+				REQUEST_ENABLE_BT);
+	}
+
+	void onBluetoothEnabled() {
+		Button btnBuscar = (Button) findViewById(R.id.btBuscar);
+		btnBuscar.setEnabled(true);
+
+		loadBondedDevices();
+	}
+
+	/**
+	 * Puts the screen back in the idle state when Bluetooth goes off. Search stays enabled so a
+	 * tap asks for Bluetooth again.
+	 */
+	void onBluetoothDisabled() {
+		progressBar.setVisibility(View.INVISIBLE);
+		progressBar.setIndeterminate(false);
+
+		Button btnBuscar = (Button) findViewById(R.id.btBuscar);
+		btnBuscar.setEnabled(true);
+
+		Button btnCancelar = (Button) findViewById(R.id.btCancelar);
+		btnCancelar.setEnabled(false);
+
+		// An interrupted scan is treated like a cancelled one, in case the discovery-finished
+		// broadcast still arrives.
+		if (scanning) {
+			cancelled = true;
+		}
+		scanning = false;
+
+		Toast.makeText(getApplicationContext(), "Bluetooth has been turned off",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode == REQUEST_ENABLE_BT) {
+			if (resultCode == RESULT_OK) {
+				onBluetoothEnabled();
+			} else {
+				// Nothing can be selected without Bluetooth; close with the default cancelled
+				// result, as the back key would.
+				Toast.makeText(getApplicationContext(),
+						"Bluetooth must be on to select a GPS",
+						Toast.LENGTH_SHORT).show();
+				finish();
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		unregisterReceiver(discoveryReceiver);
+		if (receiversRegistered) {
+			unregisterReceiver(discoveryReceiver);
+			unregisterReceiver(bluetoothStateReceiver);
+			receiversRegistered = false;
+		}
 	}
 
 	@Override
